The map can show a place's name only for the one selected place and the one pinned place. Passing a list of places to showLabels does nothing at all, so a user looking at a set of icons has to tap each one to learn what it is. Calling showLabels should put a tappable name on every listed place that has a name and a location. Names must not cover each other or the selected or pinned label; earlier places in the list win, and zooming in should reveal more. A new list replaces the old one, an empty list or clearPlaces takes the names away, and a list given before the map is ready should appear once it is. Lists typed to one kind of place should be accepted too.

The gap is plain in showLabels: it takes an ArrayList of Any and its body is empty. A caller who passes ten places gets no error and no labels. The rest of the fragment already has what a label needs, since the selected and pinned markers are drawn from a bitmap the icon generator makes out of a place's name, and both carry the place as their tag. What is missing is a way to do that for many places at once.

Drawing one marker per place would be the shortest answer, but it fails on a real map. A name bubble is much wider than an icon, and search results tend to cluster, so a dozen labels at city zoom become an unreadable pile. The feature is only useful if it also decides which names have room. That decision is most of the work here.

I want the rule to be simple and predictable: walk the list in order, and show a label only if its rectangle on screen does not intersect one that is already taken. Earlier places win, which suits a result list that is probably sorted by relevance. Scoring by distance or keeping whatever was visible last would be steadier while zooming, but the outcome would then depend on the path the camera took and would be harder to explain or test.

The map does not hand back the size of a marker's icon, so I have to remember it when the bitmap is made. A small PlaceLabel class holds the marker, the name, the bitmap's width and height, and the anchor. Given the screen point of the marker it returns the rectangle the icon covers. The selection from those rectangles lives in chooseLabels in the companion object, which knows nothing about markers or the map and can be exercised on its own.

Take a first label 120 by 60 pixels at screen point 300, 400 with an anchor of 0.5 and 1. It covers 240 to 360 across and 340 to 400 down. A second label, 100 by 60 at 380, 410, covers 330 to 430 across and 350 to 410 down. Today the call with these two places draws nothing. With the new code the rectangles intersect between 330 and 360, so the first name shows and the second is hidden. One zoom level closer around the first point, the 80 pixel gap becomes 160, the second label starts at 410, and both names show.

That example also shows why the layout cannot be computed once. Pixel distances change with every zoom, so onCameraChange has to run it again. I do that before the outside listener is told about the move, so a listener that looks at the map finds the labels already settled. The markers themselves stay and only their visibility changes, which avoids making bitmaps again on each camera move.

The selected and pinned labels have to count as taken space before any name is considered. They draw at 100 and 101, so without this they would simply cover part of a name beneath them. Reserving their rectangles also solves duplication without a special case: if the user selects a listed place, its name label shares the same point as the selected label, the two rectangles overlap, and the name label gives way. It comes back when the selection moves elsewhere, provided there is room. That holds even if one object is a Place and the other a GooglePlace, because only geometry matters.

So both setSelectedMarker overloads and pinPlace need to record their label and lay out again. Unpinning needs it too, since a name hidden behind the pin should reappear. When no list has been given, the layout returns at once, so a screen that only selects and pins goes on as it does now. The places screen pins a place, unpins with null, clears results and adds new ones, and all of those calls keep their meaning.

For the z-index I use 50, which sits above saved places at 2 and below the selected label at 100. Result icons stay at the map default of 0. The comment on the constants describes the order, so it has to describe the new layer as well. Each name label carries its place as the tag, in the same way as the selected label, and the fragment is the map's marker click listener, so a tap on a name goes through selection and on to the place listener.

Calling showLabels again often means a list that mostly matches the previous one. Removing and adding everything would flicker and make the same bitmaps again, so I keep a label whose place is equal and whose name is unchanged, refresh its position and tag, and remove only what is left over. The name check matters because I do not know how the model classes define equality; if they compare by id alone, a renamed place would otherwise keep its old text. New markers start hidden, so nothing flashes before the layout has had its say.

The map arrives asynchronously, so the list has to be kept apart from the markers. If there is no map yet, showLabels stores the places and onMapReady draws them. In onDestroyView I drop the list, the labels and the recorded selected and pinned rectangles, because those markers belong to a map that is going away. onMapReady also forgets any labels before drawing, in case a list was drawn on an older map while a new one was on its way.

clearPlaces needs a decision, since it now says it removes only search-result markers. A name left hanging where an icon used to be looks broken, so I let it clear the names too and say so in its comment. The cost is an ordering rule: a caller should clear first and then show the new names. The selected, pinned and saved markers still stay.

Some entries cannot be labelled. A place without a name would give an empty bubble, and one without a location has nowhere to go, so both are skipped, as is any object that is neither a Place nor a GooglePlace. I also widen the parameter from ArrayList to List. An ArrayList of GooglePlace does not fit an ArrayList of Any in Kotlin, while it does fit a List of Any, and whatever callers pass today still compiles.

Tests should pin down chooseLabels first: two overlapping rectangles keep the earlier one, rectangles that only touch at an edge both stay, a reserved rectangle beats every candidate, and a hidden candidate does not block a later one. On a device I would check that names return after unpinning, that a list given before the map is ready appears, and that clearPlaces leaves the pin. It also still has to be checked that a camera change follows the map's first layout, because screen positions taken before that are probably not meaningful.

@@ -1,6 +1,7 @@
 /*
- * Shows places on a Google map with three kinds of markers: one selected label, one pinned label,
- * and icon markers for search results and for saved places. Saved places are read from a content
+ * Shows places on a Google map with four kinds of markers: one selected label, one pinned label,
+ * name labels that are thinned out so they do not overlap, and icon markers for search results and
+ * for saved places. showLabels draws the name labels. Saved places are read from a content
  * provider. Point-of-interest taps, long presses and marker clicks all go through
  * setSelectedMarker and then to the OnPlaceClickListener. Each camera move queries the saved
  * places inside the visible bounds on a background task, matches their markers by place id and
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
@@ -57,14 +60,36 @@
 
     companion object {
         /**
-         * Label markers draw above saved-place markers (100 and 101 against 2), and the pinned
-         * label at 101 draws above the selected label at 100. Result markers set no z-index, so
-         * they use the map default of 0 and sit below all three.
+         * Label markers draw above saved-place markers (50, 100 and 101 against 2). Among the
+         * labels, the pinned one at 101 draws above the selected one at 100, and both draw above
+         * the name labels at 50. Result markers set no z-index, so they use the map default of 0
+         * and sit below all of these.
          */
         private val MARKER_ZINDEX_LABEL = 100
         private val MARKER_ZINDEX_PINNED_LABEL = 101
+        private val MARKER_ZINDEX_NAME_LABEL = 50
         private val MARKER_ZINDEX_SAVES  = 2
         private val TAG = "MapFragment"
+
+        /**
+         * Decides which candidate rectangles have room. Candidates are taken in order, and one is
+         * chosen only if it intersects neither a reserved rectangle nor an earlier chosen one. A
+         * candidate that is not chosen takes up no room, so it never blocks a later one.
+         * Rectangles that merely share an edge do not intersect. The result has one entry per
+         * candidate, at the same index.
+         */
+        internal fun chooseLabels(reserved: List<Rect>, candidates: List<Rect>): BooleanArray {
+            val taken = ArrayList<Rect>(reserved)
+            val chosen = BooleanArray(candidates.size)
+            for (i in candidates.indices) {
+                val candidate = candidates[i]
+                if (taken.none { Rect.intersects(it, candidate) }) {
+                    taken.add(candidate)
+                    chosen[i] = true
+                }
+            }
+            return chosen
+        }
     }
 
     /**
@@ -117,6 +142,22 @@
      * markers are never stored here, so clearPlaces leaves them alone.
      */
     private val mPlacesMarkerMap = HashMap<Marker, Any>()
+    /**
+     * The places last given to showLabels, most important first. They are kept apart from the
+     * markers so that a list given before the map is ready can be drawn in onMapReady.
+     */
+    private val mLabelPlaces = ArrayList<Any>()
+    /**
+     * The name labels on the map, in the order of mLabelPlaces. Labels without room stay in this
+     * list and on the map, but are invisible until layoutLabels finds room for them.
+     */
+    private val mLabels = ArrayList<PlaceLabel>()
+    /**
+     * Size and anchor of the selected and the pinned label. layoutLabels reserves their space
+     * before it places any name label.
+     */
+    private var mSelectedLabel: PlaceLabel? = null
+    private var mPinnedLabel: PlaceLabel? = null
     private var mEnableSavedPlaces = true
     var mOnPlaceClickListener: OnPlaceClickListener? = null
 
@@ -158,6 +199,12 @@
 
                 mMap!!.setOnCameraChangeListener(this@MapFragment)
                 mMap!!.setOnMarkerClickListener(this@MapFragment)
+
+                // Draws a list that was given to showLabels before this map was ready. Labels
+                // that were drawn on an older map are of no use here, so they are forgotten first.
+                mLabels.clear()
+                updateLabels()
+
                 mMap!!.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener{
                     override fun onMapLongClick(latLng: LatLng) {
                         val place = Place()
@@ -247,6 +294,11 @@
             mMap!!.setOnCameraChangeListener(null)
             mMap!!.setOnMarkerClickListener(null)
         }
+        // These markers go away together with the map, so only the references are dropped
+        mLabelPlaces.clear()
+        mLabels.clear()
+        mSelectedLabel = null
+        mPinnedLabel = null
         mOnPlaceClickListener = null
     }
 
@@ -321,6 +373,8 @@
         mSelectedMarker!!.setPosition(googlePlace.geometry.location.toLatLng())
         mSelectedMarker!!.setAnchor(mIconGenerator!!.getAnchorU(), mIconGenerator!!.getAnchorV())
         mSelectedMarker!!.setTag(googlePlace)
+        mSelectedLabel = newLabel(mSelectedMarker!!, googlePlace.name, bmp)
+        layoutLabels()
     }
 
     /**
@@ -348,6 +402,8 @@
         mSelectedMarker!!.setPosition(place.loc.toLatLng())
         mSelectedMarker!!.setAnchor(mIconGenerator!!.getAnchorU(), mIconGenerator!!.getAnchorV())
         mSelectedMarker!!.setTag(place)
+        mSelectedLabel = newLabel(mSelectedMarker!!, place.name, bmp)
+        layoutLabels()
     }
 
     /**
@@ -369,9 +425,14 @@
             mPinnedMarker!!.setPosition(place.loc.toLatLng())
             mPinnedMarker!!.setAnchor(mIconGenerator!!.getAnchorU(), mIconGenerator!!.getAnchorV())
             mPinnedMarker!!.setTag(place)
+            mPinnedLabel = newLabel(mPinnedMarker!!, place.name, bmp)
+            layoutLabels()
         } else if (mPinnedMarker != null) {
             mPinnedMarker!!.remove()
             mPinnedMarker = null
+            // Name labels that were hidden behind the pin may have room again
+            mPinnedLabel = null
+            layoutLabels()
         }
     }
 
@@ -392,6 +453,8 @@
         if (mEnableSavedPlaces) {
             updateSavedPlaces(bounds)
         }
+        // Zooming changes the distance in pixels between places, and with it which names fit
+        layoutLabels()
         if (mOnCameraChangeListener != null) {
             mOnCameraChangeListener!!.onCameraChange(cameraPosition)
         }
@@ -488,14 +551,17 @@
     }
 
     /**
-     * Removes only the search-result markers; the selected, pinned and saved markers stay on the
-     * map.
+     * Removes the search-result markers and all name labels drawn by showLabels; the selected,
+     * pinned and saved markers stay on the map. Call this before showLabels, not after it, when
+     * replacing results.
      */
     fun clearPlaces() {
         for (entry in mPlacesMarkerMap.entries) {
             entry.key.remove()
         }
         mPlacesMarkerMap.clear()
+        mLabelPlaces.clear()
+        updateLabels()
     }
 
     /**
@@ -601,8 +667,129 @@
         }.execute(bounds)
     }
 
-    fun showLabels(places: ArrayList<Any>) {
-
+    /**
+     * Shows the names of the given Place and GooglePlace objects on the map, replacing the names
+     * shown before. Names that would overlap the selected label, the pinned label or the name of
+     * an earlier place in the list stay hidden until the camera moves to where they fit. Entries
+     * without a name or a location, and objects of any other type, are skipped. An empty list
+     * removes all names. May be called before the map is ready.
+     */
+    fun showLabels(places: List<Any>) {
+        mLabelPlaces.clear()
+        mLabelPlaces.addAll(places)
+        updateLabels()
+    }
+
+    /**
+     * Brings the label markers in line with mLabelPlaces. A label is kept when its place is still
+     * listed under the same name, so an overlapping list does not flicker or draw its icons again.
+     */
+    private fun updateLabels() {
+        if (mMap == null) {
+            return
+        }
+
+        val previous = ArrayList<PlaceLabel>(mLabels)
+        mLabels.clear()
+        for (place in mLabelPlaces) {
+            val name = getLabelName(place)
+            val latLng = getLabelPosition(place)
+            if (name == null || name.isEmpty() || latLng == null) {
+                continue
+            }
+            val reused = previous.firstOrNull { it.name == name && it.marker.tag == place }
+            if (reused != null) {
+                // Taken out of previous, so that a place listed twice does not share one marker
+                previous.remove(reused)
+                reused.marker.setPosition(latLng)
+                reused.marker.setTag(place)
+                mLabels.add(reused)
+            } else {
+                mLabels.add(addNameLabel(place, name, latLng))
+            }
+        }
+        // Whatever remains is no longer listed
+        for (label in previous) {
+            label.marker.remove()
+        }
+        layoutLabels()
+    }
+
+    /**
+     * Shows the name labels that have room at the current camera position and hides the others.
+     * Labels outside the visible area take part as well, so they are already settled when the user
+     * pans to them.
+     */
+    private fun layoutLabels() {
+        if (mMap == null || mLabels.isEmpty()) {
+            return
+        }
+
+        val projection = mMap!!.getProjection()
+        val reserved = listOf(mSelectedLabel, mPinnedLabel)
+                .filterNotNull()
+                .map { it.boundsAt(projection.toScreenLocation(it.marker.position)) }
+        val candidates = mLabels.map { it.boundsAt(projection.toScreenLocation(it.marker.position)) }
+        val chosen = chooseLabels(reserved, candidates)
+        for (i in mLabels.indices) {
+            mLabels[i].marker.setVisible(chosen[i])
+        }
+    }
+
+    /**
+     * The marker starts out invisible, so it does not flash up before layoutLabels has decided
+     * whether it fits. Its tag is the place, which makes a tap on the name select that place.
+     */
+    private fun addNameLabel(place: Any, name: String, latLng: LatLng): PlaceLabel {
+        val bmp = mIconGenerator!!.makeIcon(name)
+        val marker = mMap!!.addMarker(MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(bmp))
+                .anchor(mIconGenerator!!.getAnchorU(), mIconGenerator!!.getAnchorV())
+                .zIndex(MARKER_ZINDEX_NAME_LABEL.toFloat())
+                .visible(false))
+        marker.tag = place
+        return newLabel(marker, name, bmp)
+    }
+
+    private fun newLabel(marker: Marker, name: String?, bmp: Bitmap): PlaceLabel {
+        return PlaceLabel(marker, name, bmp.width, bmp.height,
+                mIconGenerator!!.getAnchorU(), mIconGenerator!!.getAnchorV())
+    }
+
+    private fun getLabelName(place: Any): String? {
+        return when (place) {
+            is Place -> place.name
+            is GooglePlace -> place.name
+            else -> null
+        }
+    }
+
+    private fun getLabelPosition(place: Any): LatLng? {
+        return when (place) {
+            is Place -> place.loc?.toLatLng()
+            is GooglePlace -> place.geometry?.location?.toLatLng()
+            else -> null
+        }
+    }
+
+    /**
+     * A label marker together with the pixel size and anchor of its icon, which cannot be read
+     * back from the marker.
+     */
+    private class PlaceLabel(val marker: Marker, val name: String?,
+                             private val width: Int, private val height: Int,
+                             private val anchorU: Float, private val anchorV: Float) {
+
+        /**
+         * The area the icon covers when the marker's position is at the given screen point. For
+         * example, a 120 by 60 icon with anchor 0.5, 1 at (300, 400) covers (240, 340) to
+         * (360, 400).
+         */
+        fun boundsAt(point: Point): Rect {
+            val left = point.x - (width * anchorU).toInt()
+            val top = point.y - (height * anchorV).toInt()
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     /**
